Callers of the theme store's index campaigns and comment pages cannot tell a failed load from an empty one. When no reply arrives, both come back with code 0 and an empty list, and a comment page that cannot be parsed also reports code 0. One malformed entry also cuts off every entry after it. Failed loads should be marked as unsuccessful with code -1, including when entries arrive but none is readable. A single bad entry should only cost itself. A comment that was posted successfully must still report code 0 if reloading the comments fails.

Both list loads hand back a ThemeListResult whose code is supposed to tell the caller how things went, and in several cases it does not. The description of the index load says outright that a null reply keeps the initial code 0 with an empty list. The comment load is worse: its catch only prints the stack trace, so a null reply and an unparseable one both leave code 0. A screen that wants to say "could not load" rather than "nothing here" has nothing to go on.

The second weakness sits in the two loops. Each one parses an element and adds it in a single statement, with no protection around the individual element. The first JSONException leaves the loop for the outer catch, and everything after the bad element is lost. In the index load this also turns the code into -1 although usable campaigns are in the list. In the comment load the page is silently cut short and still claims code 0.

These two problems have to be solved together. If I only made the comment load's catch set -1, one damaged comment would turn a mostly good page into a failed one, and a caller that checks the code would probably throw away comments it can show today. So an element has to be allowed to fail alone before the outer catch can honestly mean that the whole reply is unusable.

For the loops I put a try around the single add and catch JSONException there. That is the exception a missing key, or an element that is not an object, raises in these calls. The skipped index goes to Log.e with the exception, so a damaged reply still leaves a trace. I prefer this to reading fields with optional lookups and defaults: that would put half-empty campaigns or comments in front of users, and it would loosen what the parsers require. The parsers stay strict, and only the reaction to their exception changes.

For the failure mark I use what the file already does. When submitComment gets a null reply it clears the success flag and sets code -1, so a failed load should look the same. Those two calls go into one small private method, markFailed, and submitComment's null branch uses it as well, in the same order and with the same empty list set afterwards. Throwing an exception from the loads would be the other route, but callers are written against a returned result, and a new exception would break them.

Skipping opens one gap that I want to close. If a reply holds three entries and all three are unreadable, the loop finishes quietly and the result would be code 0 with an empty list, which is exactly the confusion I am removing. So after each loop I check whether the array had elements while the list stayed empty, and mark the result as failed in that case. A truly empty array does not meet that condition, so a theme without comments still reports success.

Take a comment page whose list has three entries, the second without its un key. Under the present lines the first comment is added, the second throws, and the caller gets one comment with code 0. Under the new lines the second is logged and skipped, and the caller gets the first and third with code 0. For an index reply with code 0 and the same kind of damage in its second entry, today's result is one campaign with code -1, and it becomes two campaigns with code 0.

Now take no reply at all. Today both loads give code 0 and an empty list. Afterwards both give code -1, a cleared success flag and the same empty list. A comment reply that lacks its list array goes the same way, from code 0 to code -1. The paging info is set before the loop, so it may still be present on a failed comment result. I leave that as it is and say so in the method's description, since the code is now the thing to check first.

The code of submitComment needs care, because after a successful post it calls fetchComments to reload page 1. Only the items of that second result are copied, so the new -1 does not leak into the answer for the post. I want that to stay: the comment has been accepted, and reporting a failure would invite the user to send it twice. The comment there speaks of empty or partial items, which no longer describes a failed reload, so it has to state the new situation and the reason for keeping code 0.

Existing callers keep working. The shop's main activity takes the items straight from fetchComments(themeId, 10, 1) without looking at the code, and on failure it still receives an empty list rather than null. What it can notice is a fuller list when one comment is damaged. Callers that read the code see a difference in failure cases and in the index load with a single bad entry. Whether any of them treats code 0 with an empty list as its offline case still has to be checked.

Several descriptions become false with this behaviour and have to move with it: those of both loads, and the one on parseAccount, which says a missing key ends the loop in fetchComments. The outer catch in both methods stays broad, because it still covers a reply that is not JSON or lacks its required top-level fields.

Tests should pin down the outcomes rather than the log text. For each load I would feed a null reply, text that is not JSON, an empty array, three entries with a bad one in the middle, and an array with only bad entries, then check code, item count and order. One more case belongs to submitComment: an accepted post followed by a failed reload must give code 0 with an empty list.

@@ -47,8 +47,10 @@
     public static final String LOG_TAG = ThemeRemoteClient.class.getSimpleName();
 
     /**
-     * Fetches index campaign entries with action 3 into a CampaignItem list. On a null reply the
-     * result keeps its initial code 0 and an empty list; on a parse error the code becomes -1.
+     * Fetches index campaign entries with action 3 into a CampaignItem list. A null reply, a reply
+     * that cannot be parsed, or one whose entries are all unreadable gives code -1 and an empty
+     * list; otherwise the code is the server's own. A single unreadable entry is left out without
+     * changing the code.
      */
     public static ThemeListResult fetchIndexItems(Context context) {
         ThemeListResult result = new ThemeListResult();
@@ -76,10 +78,19 @@
                 if (code == 0) {
                     JSONArray array = json.getJSONObject("Result").getJSONArray("items");
 
-                    // One bad element throws and ends the loop, but the entries already added
-                    // remain, because the list was attached to result before parsing.
+                    // One bad element is logged and skipped, so the entries after it still reach
+                    // the caller.
                     for (int i = 0; i < array.length(); i++) {
-                        items.add(parseCampaign(array.getJSONObject(i)));
+                        try {
+                            items.add(parseCampaign(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.e(LOG_TAG, "skipped campaign " + i + " " + e);
+                        }
+                    }
+
+                    // Entries that are all unreadable must not pass for an empty index.
+                    if (items.isEmpty() && array.length() > 0) {
+                        markFailed(result);
                     }
 
                     result.setItems(items);
@@ -89,8 +100,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result.setCode(-1);
+                markFailed(result);
             }
+        } else {
+            markFailed(result);
         }
 
         return result;
@@ -131,9 +144,20 @@
 
 
     /**
+     * Marks result as failed by clearing its success flag and setting code -1. Items, message and
+     * paging info are left as they are.
+     */
+    private static void markFailed(ThemeListResult result) {
+        result.setSuccess(false);
+        result.setCode(-1);
+    }
+
+    /**
      * Requests one page of comments for resource identify, with ResourceType 2 and Order 2 fixed.
-     * The reply must hold the paging counts and a list array. Any parse failure is only logged and
-     * leaves code 0, with whatever info and items were set before the throw.
+     * The reply must hold the paging counts and a list array. A null reply, a reply that cannot be
+     * parsed, or a page whose comments are all unreadable gives code -1 and an empty list, though
+     * paging info read before the failure may be set. A single unreadable comment is left out
+     * without changing the code.
      */
     public static ThemeListResult fetchComments(String identify, int pageSize, int index) {
         ThemeListResult result = new ThemeListResult();
@@ -158,14 +182,27 @@
                 result.setInfo(info);
 
                 JSONArray array = json.getJSONArray("list");
+                // One bad comment is logged and skipped, so the rest of the page is still shown.
                 for (int i = 0; i < array.length(); i++) {
-                    items.add(parseAccount(array.getJSONObject(i)));
+                    try {
+                        items.add(parseAccount(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.e(LOG_TAG, "skipped comment " + i + " " + e);
+                    }
+                }
+
+                // Comments that are all unreadable must not pass for an empty page.
+                if (items.isEmpty() && array.length() > 0) {
+                    markFailed(result);
                 }
 
                 result.setItems(items);
             } catch (Exception e) {
                 e.printStackTrace();
+                markFailed(result);
             }
+        } else {
+            markFailed(result);
         }
         return result;
     }
@@ -207,8 +244,7 @@
         // A null reply comes from a transport error or a non-200 status, and code -1 with an empty
         // list marks it.
         if (jsonString == null) {
-            resp.setSuccess(false);
-            resp.setCode(-1);
+            markFailed(resp);
             resp.setItems(new ArrayList<Object>());
         } else {
             try {
@@ -224,8 +260,8 @@
                 resp.setMessage(dtls);
 
                 // On success, a second request reloads page 1 with pageSz entries. Only its items
-                // are copied, so its code and paging info are dropped, and a failure there just
-                // leaves empty or partial items.
+                // are copied, so its code and paging info are dropped: a failure there leaves the
+                // items empty but keeps code 0, because the comment itself has been posted.
                 if (code == 0) {
                     ThemeListResult latestComments = fetchComments(resId, pageSz, 1);
                     resp.setItems(latestComments.getItems());
@@ -294,8 +330,8 @@
 
     /**
      * Maps the short comment keys: i to id, un to user name, p to password, data to content and s
-     * to token, with the int values turned into text. A missing key throws and ends the loop in
-     * fetchComments.
+     * to token, with the int values turned into text. A missing key throws, and fetchComments then
+     * leaves that comment out.
      */
     private static ShopAccount parseAccount(JSONObject json) throws JSONException {
         ShopAccount account = new ShopAccount();
